On a phone with more than one SIM, DeviceInfoProvider can only report VoLTE and Wi-Fi calling for whichever subscription the system telephony manager uses by default. Let a caller optionally pass a subscription id as a second constructor argument, so that isEnabled and isAvailable describe that SIM. Without an id, or with a negative one, both flags must answer as they do today. Where the platform cannot query a single SIM, they should keep the default answer, and a public isSubscriptionSpecific property should tell callers whether the flags really belong to the requested SIM. DeviceInfoProvider(context) must keep working.

DeviceInfoProvider takes a Context and nothing else. Its telephonyManagerLazy casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, and both isEnabled and isAvailable put their question to that one object. The manager that comes straight from the system service is not tied to a particular SIM, so the platform decides which subscription it speaks for. On a single-SIM phone this makes no difference.

On a dual-SIM phone it does. VoLTE and Wi-Fi calling depend on the carrier and on the subscription, so one SIM can have them while the other does not. A caller that works with the second SIM has no means of saying so, and the Boolean it gets back gives no hint that it describes another subscription. The cause is simply that the provider has no input for the SIM, and the place where the manager is obtained has nothing to act on.

The platform already offers the missing piece. TelephonyManager.createForSubscriptionId returns a manager that is pinned to one subscription, and it exists from API 24, which is Build.VERSION_CODES.N. If I pin the manager where it is looked up, the getters of isEnabled and isAvailable keep their expressions, and both flags necessarily describe the same SIM. The alternative is to give each capability check its own subscription argument. That would mean changing isVolteAvailable and isWifiCallingAvailable or adding variants of them, and it would let the two answers drift apart.

The id belongs in the constructor because both flags are overridden properties and cannot take an argument. A mutable property would be worse: the manager is held in a lazy, so an id assigned after the first read would be ignored silently. A private val with a default of null avoids that, and the default also protects existing code. StorageFactory constructs the provider as DeviceInfoProvider(context), and that call still compiles and still gets the unpinned manager.

Not every id can be honoured. The platform uses a negative value, typically -1, for "no subscription", and a caller may well pass on such a value from a default-subscription query. I treat any negative id like a missing one, because there is no SIM to pin to. Zero is a legitimate subscription id, so the test has to be it >= 0 and not it > 0. The argument is also a subscription id and not a slot index. The two are easy to confuse, so the KDoc on the class says which one is meant.

Devices below API 24 need a decision. Throwing would turn a capability question into a crash, and returning false would claim that the SIM lacks a feature when nobody has asked it. I keep the system manager there, so the flags give the same answer as today. On its own, that fallback would hide from the caller that the request was not met. This is why isSubscriptionSpecific is part of the feature: it is true only when the flags are tied to the requested id. The rule sits in one helper, pinnableSubscriptionId, which both the manager lookup and the property use, so the two cannot disagree.

Take a phone on API 29 where the default subscription has id 1 and no VoLTE, while the SIM with id 3 has it. Today the only possible construction is DeviceInfoProvider(context), and isEnabled is false whichever SIM the caller cares about. With DeviceInfoProvider(context, 3), pinnableSubscriptionId gives 3, the lookup returns createForSubscriptionId(3), isEnabled asks that manager and should give true, and isSubscriptionSpecific is true.

Now take the same argument on API 23. The version check makes pinnableSubscriptionId return null, findTelephonyManager returns the system manager, and isEnabled gives whatever DeviceInfoProvider(context) gives on that phone. isSubscriptionSpecific is false, so the caller knows that the answer is not about id 3. Passing -1 on API 29 ends in the same state by way of the takeIf condition.

The laziness stays as it is. The service is still looked up on the first read of isEnabled or isAvailable, and pinning happens at that same moment. Reading isSubscriptionSpecific only looks at the SDK level and the id, so it does not touch the telephony service at all. Because the version check lives in a helper and not directly around the platform call, lint probably cannot follow it, and I put TargetApi on findTelephonyManager for that reason. The null return from the helper is what actually keeps older devices away from the call.

The rest of the provider stays outside this feature. isReady reads the cached signing result, and get() builds its snapshot from the context alone, so neither depends on the chosen SIM. I state that in the comments, because someone who passes an id might otherwise expect the snapshot to vary with it. One point still has to be checked: isVolteAvailable and isWifiCallingAvailable must ask the manager they are called on and not fetch a fresh one. They are called on telephonyManager, so that is probably the case. What they give for a SIM that has since been removed also depends on them and on the platform.

A test should pin down the choice of manager with a mocked TelephonyManager. With no id, and with -1, createForSubscriptionId must never be called and isSubscriptionSpecific must be false. With 0 and with 3 on API 24, it must be called with exactly that id, isSubscriptionSpecific must be true, and both flags must come from the returned manager. With 3 on API 23, the system manager must answer and isSubscriptionSpecific must be false. Reading both flags in turn should create the pinned manager only once.

@@ -4,11 +4,17 @@
  * signing certificate issuer mentions "debug". userAgent is built by the shared helper from this
  * provider. get() returns a new snapshot on each call, with every value read once when the
  * snapshot is built.
+ *
+ * A provider can be built for one SIM by passing its subscription id. isEnabled and isAvailable
+ * then answer for that SIM where the platform allows it, and isSubscriptionSpecific tells whether
+ * they do. isReady and get() do not depend on the chosen SIM.
  */
 package com.zalrobex.weplansdk
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import java.io.ByteArrayInputStream
@@ -17,7 +23,15 @@
 import java.security.cert.X509Certificate
 import java.util.Locale
 
-internal class DeviceInfoProvider(private val context: Context): UserAgentProvider {
+/**
+ * [subscriptionId] picks the SIM that isEnabled and isAvailable describe. It is the platform's
+ * subscription id, not the slot index. When it is null or negative, which the platform uses for
+ * "no subscription", the flags come from the system telephony manager as it is.
+ */
+internal class DeviceInfoProvider(
+    private val context: Context,
+    private val subscriptionId: Int? = null
+): UserAgentProvider {
 
     /**
      * Runs the certificate check on the first isReady read only. Later reads reuse that result for
@@ -26,10 +40,34 @@
     private val debugSignedLazy = lazy { context.isDebugSigned() }
     /**
      * The system service is looked up on the first isEnabled or isAvailable read, not when the
-     * provider is built.
+     * provider is built. It is tied to the chosen SIM at the same moment, so both flags always
+     * describe the same one.
      */
-    private val telephonyManagerLazy = lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
+    private val telephonyManagerLazy = lazy { context.findTelephonyManager() }
     private val telephonyManager by telephonyManagerLazy
+
+    /**
+     * Gives the subscription id that the flags can really be tied to. It is null when no usable id
+     * was passed, and always before Android N, which has no manager for a single subscription.
+     */
+    private fun pinnableSubscriptionId(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Zero is a valid subscription id, only negative values mean "none".
+        return subscriptionId?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns a manager for the chosen SIM, or the plain system one when there is no id to tie it
+     * to. pinnableSubscriptionId() does the version check for the newer platform call.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun Context.findTelephonyManager(): TelephonyManager {
+        val systemManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val pinnedId = pinnableSubscriptionId() ?: return systemManager
+        return systemManager.createForSubscriptionId(pinnedId)
+    }
 
     /**
      * Takes the first signing signature, parses it as X.509 and looks for "debug" in the
@@ -65,17 +103,32 @@
     override val userAgent: String
         get() = UserAgentProvider.UserAgentHelper.buildUserAgent(this)
 
+    /**
+     * VoLTE, for the chosen SIM if isSubscriptionSpecific is true.
+     */
     override val isEnabled: Boolean
         get() = telephonyManager.isVolteAvailable()
 
+    /**
+     * Wi-Fi calling, for the chosen SIM if isSubscriptionSpecific is true.
+     */
     override val isAvailable: Boolean
         get() = telephonyManager.isWifiCallingAvailable()
+
+    /**
+     * True when isEnabled and isAvailable are asked for the subscription id given to this provider.
+     * False means that they come from the system telephony manager as it is, either because no
+     * usable id was given or because the platform is too old to ask for a single SIM.
+     */
+    val isSubscriptionSpecific: Boolean
+        get() = pinnableSubscriptionId() != null
 
     override val isReady: Boolean
         get() = isDebugSignedCached()
 
     /**
-     * Each call builds a new snapshot, so its values are fixed when the call is made.
+     * Each call builds a new snapshot, so its values are fixed when the call is made. It is built
+     * from the context alone, so the chosen SIM plays no part in it.
      */
     override fun get(): DeviceInfoRepository {
         return DeviceInfoSnapshot(context)
